When several updated advances are pushed together, the outcome depends on whichever response is handled last, so an advance that failed to send or save can be reported as a completed sync. Report completion only if every sent advance succeeded, otherwise the error, so failures aren't hidden.

The success field starts as false, and a stored server copy sets it to true whenever count is positive. Nothing remembers an earlier bad result, and the field's own comment admits that the report reflects whichever response set it last. The store step has a second gap: when count is not positive the branch does nothing, so the field keeps whatever an earlier advance left there. The callers each start a fresh task with themselves as the listener, and ReportAdvanceFragment, for one, has separate completed and error methods, so a wrong outcome reaches the wrong one.

I want the field to mean that nothing has failed so far. It starts as true, and a callback may only lower it. The store step then writes false when count is zero or negative and leaves the field alone otherwise. A separate failure flag or a count of successes would also work, but either would have to be kept in step with success in every callback path. The other failing paths probably already write false to this same field, which the old comment suggests, and then they need no change; I have to confirm that.

Take two sent advances whose store calls return 1 and then 0. Today the first sets true, the second changes nothing, and the field ends true; with the new rule it ends false. If the first request is rejected and the second stores with 1, today's assignment turns false back into true, whereas afterwards the false stays. A single advance with count 1 ends true and one with count 0 ends false, both before and after.

Starting from true is safe only if no report goes out before the results are in, and here the report waits for the last index. A test should pin down failure then success, success then failure, a non-positive count in either position, and all succeeding. It is also worth checking that insertOrUpdateAdvaces returns a positive number for a plain update, since one non-positive count now fails the whole push.

@@ -36,10 +36,11 @@
 public class PostUpdatedAdvance extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Shared outcome read by onPostExecute; callbacks overwrite it as responses arrive, so the
-     * report reflects whichever response set it last.
-     */
-    private boolean success = false;
+     * Shared outcome read by onPostExecute. It starts as true and callbacks only ever lower it, so
+     * one failed advance makes the whole push report an error, whatever order the responses
+     * arrive in.
+     */
+    private boolean success = true;
     private String TAG = "PostUpdatedAdvance";
     private final DeclareeApi api;
     Context context;
@@ -158,10 +159,11 @@
 
                                 long count = declareeRepo.getAdvancesRepo().insertOrUpdateAdvaces(advance, 1);
 
-                                // Success is set only when the store call returns a positive
-                                // count.
-                                if (count > 0) {
-                                    PostUpdatedAdvance.this.success = true;
+                                // A copy that could not be stored fails the push. A stored one
+                                // leaves the outcome alone, so it cannot hide the failure of
+                                // another advance.
+                                if (count <= 0) {
+                                    PostUpdatedAdvance.this.success = false;
                                 }
                                 // Example with three advances, all sent: responses arrive with the
                                 // counter at 0, 1 and 2, and only the one seeing 2 (size - 1)
